Boolean options are stricter than they look. The input is lower-cased, but the lists of accepted words in the resources are compared exactly. An entry written as "On", or with a blank after a comma, can never match. Input with stray spaces, such as " yes" from a quoted or hand-edited command line, is rejected as an invalid value. A trailing comma in a list may even make an empty value count as valid. Matching should ignore case and surrounding whitespace on both sides, and should never accept a blank value.

At present `handle(String)` lower-cases the incoming value and looks it up in `TRUE_VALUES` and `FALSE_VALUES`. The value is accepted only when it is in exactly one of the two sets. Both sets come from `getValues`, which splits a resource string on commas and copies the pieces unchanged into a `TreeSet`. The comment in `handle` says it plainly: matching is case-insensitive only on the input side, and the resource entries must be lowercase to ever match. Nothing is trimmed on either side.

That asymmetry is the weakness. Whoever maintains or translates the resource lists has to know this unwritten rule. "yes, on" looks harmless, but it probably produces the entry " on" with a leading blank, and no lower-cased input can ever equal it. The same goes for an entry written "Yes". On the input side, a value like "yes " or " off" is refused even though the intent is obvious. A trailing comma or a double comma in a list probably produces an empty entry. In that case an empty option value would silently count as true or false.

What I want is one normalization applied to both sides: trim, then lower-case. A small private static `normalize` method gives that rule a single home. `handle(String)` calls it instead of `toLowerCase()`, and `getValues` calls it on every entry it loads. The comparison then means the same thing no matter how the resource was written. I keep `toLowerCase()` without a locale argument, exactly as the current code uses it, so the case folding stays what callers have today. Only whitespace handling and the resource side are new.

One alternative would be to make the sets case-insensitive with `String.CASE_INSENSITIVE_ORDER` on the `TreeSet`. It does nothing about whitespace, though. It would also leave two different rules, a comparator for the lists and `toLowerCase` for the input. Another alternative would be to tell resource authors to be careful, and the existing comment already does that. I prefer making the code forgiving. The lists are data that people edit, and the rule costs one line.

In `getValues` I can no longer hand the splitter's collection straight to the `TreeSet`. I iterate over `splitter.asCollection()` and normalize each element. Entries that end up empty are skipped, so a stray comma can never make a blank value acceptable. This needs `java.util.Iterator` imported. The elements are cast to `String`. They are probably strings already, since today they go straight into a `TreeSet` and are compared with the lower-cased input. The `TreeSet` still drops duplicates, and now it also drops entries that only differ in case or blanks, such as "Yes" and "yes". The comments in `handle` and `getValues` describe the old exact-compare behaviour, so both get rewritten. The class Javadoc gains a sentence about the leniency.

The static initialisation order still works. `RESOURCES` is declared before `TRUE_VALUES` and `FALSE_VALUES`, and `normalize` is a static method with no state, so it can run during class initialisation. A null value still fails with a `NullPointerException`, now inside `normalize`, and the comment keeps saying so. The error message still reports the original `aValue`, not the normalized form, so users see exactly what they typed. A value that appears in both lists is still rejected by the exclusive-or check. Normalization can make two entries collide across the lists ("On" in one and "on" in the other). Such a value is then rejected rather than picked arbitrarily, which is the right outcome.

For examples: today `handle(" yes")` looks up " yes", finds it in neither set and throws a `CommandLineException` quoting " yes". With the new code it looks up "yes". That is presumably in the true list, since `handle("Yes")` succeeds today, so `handle(true)` is called. `handle("Yes")` and `handle("off")` behave as before, and `handle("maybe")` still throws. A true list written "Yes, On" currently yields the entries "Yes" and " On", which nothing matches. It will yield "yes" and "on".

A test should pin these cases down. Input with leading and trailing blanks must be accepted for both true and false words. Mixed-case input must still work. A value of only spaces, or an empty string, must be rejected with `CommandLineException`. "maybe" must still throw. Covering mixed-case or blank-padded resource entries would need a test resource bundle, which is probably better done once the lists themselves are relaxed.

@@ -3,6 +3,7 @@
 import com.g1.doc1.StringFormatter;
 import com.g1.doc1.StringSplitter;
 
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,7 +11,9 @@
 /**
  * This class serves as the base class for all option argument handlers which
  * set some boolean configuration based on the value provided. It translates the
- * value and determines whether the value was true or false.
+ * value and determines whether the value was true or false. Case and
+ * surrounding whitespace are ignored, both in the value and in the lists of
+ * accepted values read from the resources.
  */
 public abstract class BooleanOptionArgumentHandler
     implements OptionArgumentHandler
@@ -40,9 +43,10 @@
         throws CommandLineException
     {
         boolean isTrue;
-        // Matching is case-insensitive only on the input side: entries in the resource lists are
-        // compared exactly, so they must be lowercase to ever match. A null value fails here.
-        String value = aValue.toLowerCase();
+        // Matching ignores case and surrounding whitespace on both sides: the input is normalized
+        // here in the same way as the entries of the resource lists were when they were loaded.
+        // A null value fails here.
+        String value = normalize(aValue);
         isTrue = TRUE_VALUES.contains(value);
         // A value is accepted only if it is in exactly one of the two sets. A value in both sets,
         // or in neither, is rejected. When accepted, isTrue is true exactly when the value came
@@ -77,10 +81,35 @@
     protected static Set getValues(String aType)
     {
         StringSplitter splitter;
+        Set values;
+        Iterator entries;
 
         splitter = StringSplitter.split(RESOURCES.getString(aType), ",");
-        // The TreeSet drops duplicate entries. Lookups compare whole strings as the splitter
-        // returns them.
-        return new TreeSet(splitter.asCollection());
+        values = new TreeSet();
+        // Every entry is normalized the same way as the input to handle(String), so the lists
+        // may be written in any case and with blanks around the commas. Entries that end up
+        // empty, such as those left by a trailing comma, are skipped so that a blank value is
+        // never accepted. The TreeSet drops entries that become duplicates after normalization.
+        entries = splitter.asCollection().iterator();
+        while (entries.hasNext())
+        {
+            String entry = normalize((String) entries.next());
+            if (entry.length() > 0)
+            {
+                values.add(entry);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Brings a boolean value string into the form used for matching: leading
+     * and trailing whitespace is removed and the rest is turned to lower case.
+     * @param aValue The value to normalize; must not be null.
+     * @return The normalized value.
+     */
+    private static String normalize(String aValue)
+    {
+        return aValue.trim().toLowerCase();
     }
 }
